The two request enums spell out the same `toString` override once per constant. `HttpMethod` does it for GET and POST, and `FormType` does it for MULTIPART and APPLICATION. Each constant carries its own anonymous body only to return one of the class's string constants. The `ContentType` enum in the same class already does this more simply, with a value passed to the constructor.

The query-string helpers are also more roundabout than they need to be: the early-exit checks are split in two, and each entry is looked up in the map repeatedly.

I'd like this tidied so the enums follow one pattern and the URL building reads straightforwardly. All strings produced must stay exactly as they are today.

The class has three small enums that map a constant to a protocol string. `ContentType` does it the plain way: each constant passes its MIME string to a private constructor, which stores it in a field, and one `toString` returns that field. `HttpMethod` and `FormType` do the same job differently. Every constant opens an anonymous body with its own `@Override public String toString()`, and that method returns one of the outer class's static strings (`GET_METHOD`, `POST_METHOD`, `MULTIPART_TYPE` or `FORM_TYPE`). That is four copies of the same four-line method. Adding a method such as PUT would mean copying it a fifth time, and nothing stops a new constant from forgetting the override and falling back to its bare name.

I want `HttpMethod` and `FormType` to take the `ContentType` shape. Each constant becomes `GET(GET_METHOD)` or `MULTIPART(MULTIPART_TYPE)`, there is one private constructor storing the string, and one `toString` returns it. I keep the outer static strings and pass them as constructor arguments rather than inlining the literals. That way the text still lives in one place, and any subclass that reads `POST_METHOD` or `FORM_TYPE` directly keeps working.

I considered a single `toString` with a conditional on `this`, which would keep reading the static fields at call time. That is still branching per constant, just moved into one method. It would also diverge from `ContentType`, which is the pattern a reader of this class already knows.

The one behavioural nuance of the constructor approach is timing. The string is captured when the enum class initialises instead of being read on every `toString` call. The static fields are protected and not final, so in principle a subclass could reassign them. They are used as constants throughout, though, and probably nothing ever writes to them. The captured values are the same strings `toString` returns today: "GET", "POST", "multipart/form-data" and "application/x-www-form-urlencoded".

Class initialisation is safe. Touching `HttpMethod.GET` initialises `SocialRequest`, whose static initialiser only assigns the four strings and never touches the enums, so there is no cycle.

A second nuance is that the constants stop being anonymous subclasses. `FormType.MULTIPART.getClass()` becomes `FormType.class` itself. `getDeclaringClass()`, `name()`, `ordinal()` and `toString()` are all unchanged. The `encodingType` default of `FormType.MULTIPART` and the `getHttpMethodName()` call through `httpMethod.toString()` behave exactly as before.

In `buildUrlWithParams`, the guard is split across two `if` statements. One checks for an empty path or null params, and the next checks for an empty map. Both return `urlPath` unchanged. I fold them into one condition that uses `params.isEmpty()`. The existing comment already describes the combined behaviour ("An empty path, or null or empty params, returns the path unchanged"), so it stays accurate. Short-circuit evaluation keeps the null check ahead of `isEmpty()`, so a null map still returns early without a `NullPointerException`.

`encodeParams` iterates `keySet()` and then calls `params.get(key)` up to twice per key: once for the null test and once while building the pair. Iterating `entrySet()` and holding the value in a local removes the repeated lookups and makes the null skip read naturally. Entry-set and key-set iteration visit entries in the same order for any `Map`, so output order is preserved. The trailing-`&` handling stays exactly as it is, including its current behaviour when every value is null. That case is outside the scope of a pure cleanup, and I don't want any exception or result to shift.

Two worked examples show the results are unchanged. A path of "http://host/api" with params {q: "a b"} yields "q=a+b&" in the builder, is trimmed to "q=a+b", and becomes "http://host/api?q=a+b". That is identical before and after, because the key, the encoded value and the separator logic are untouched. A path of "http://host/api?" with an empty map used to fall through the first `if`, hit the second, and return "http://host/api?". It now returns the same string from the single combined check.

A test should pin down four things. First, `HttpMethod.GET.toString()` and `POST.toString()` return "GET" and "POST". Second, the two `FormType` constants return the multipart and urlencoded strings. Third, `encodeParams` skips null values and keeps ordering for a `LinkedHashMap` such as {a: 1, b: null, c: "x y"}, giving "a=1&c=x+y". Fourth, `buildUrlWithParams` returns the path untouched for null params, an empty map and an empty path.

@@ -42,35 +42,33 @@
 	protected ContentType bodyType;
 
 	public enum HttpMethod {
-		GET {
-			@Override
-			public String toString() {
-				return GET_METHOD;
-			}
-		},
-
-		POST {
-			@Override
-			public String toString() {
-				return POST_METHOD;
-			}
+		GET(GET_METHOD), POST(POST_METHOD);
+
+		private String methodName;
+
+		private HttpMethod(String methodName) {
+			this.methodName = methodName;
+		}
+
+		@Override
+		public String toString() {
+			return methodName;
 		}
 	}
 
 	public enum FormType {
-		MULTIPART {
-			@Override
-			public String toString() {
-				return MULTIPART_TYPE;
-			}
-		},
-
-		APPLICATION {
-			@Override
-			public String toString() {
-				return FORM_TYPE;
-			}
-		};
+		MULTIPART(MULTIPART_TYPE), APPLICATION(FORM_TYPE);
+
+		private String mimeType;
+
+		private FormType(String mimeType) {
+			this.mimeType = mimeType;
+		}
+
+		@Override
+		public String toString() {
+			return mimeType;
+		}
 	}
 
 	public SocialRequest(String url) {
@@ -92,11 +90,7 @@
 	public String buildUrlWithParams(String urlPath, Map<String, Object> params) {
 		// An empty path, or null or empty params, returns the path unchanged, so no stray '?' is
 		// added.
-		if (TextUtils.isEmpty(urlPath) || params == null) {
-			return urlPath;
-		}
-
-		if (params.size() == 0) {
+		if (TextUtils.isEmpty(urlPath) || params == null || params.isEmpty()) {
 			return urlPath;
 		}
 
@@ -134,14 +128,15 @@
 	public static String encodeParams(Map<String, Object> params) {
 		StringBuilder urlBuilder = new StringBuilder();
 
-		for (String key : params.keySet()) {
-			if (params.get(key) == null) {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
 				continue;
 			}
 			// Only values are URL-encoded and keys go in as they are; for example {q: "a b"}
 			// yields "q=a+b&".
-			urlBuilder.append(key + "="
-					+ URLEncoder.encode(params.get(key).toString()) + "&");
+			urlBuilder.append(entry.getKey() + "="
+					+ URLEncoder.encode(value.toString()) + "&");
 		}
 
 		// Drops the trailing '&' left by the loop, so the example becomes "q=a+b".
